The circle/tick button on buttonTitleDetail rows forgets its state. When a user taps it, the icon flips and the callback fires. But the next time the list redraws, the row goes back to the icon the item was created with. The next tap then reports the same state again. A user's choice should stay on screen across redraws, and the callback should keep getting alternating values.

The adapter never reuses convertView. Every getView call inflates a fresh row and binds it from the CustomCellFormData item. For input rows that is safe because the TextWatcher copies the text back into the item. For the switch rows the checked state is written back with setChecked. The buttonTitleDetail button has no such write-back. Its whole state lives in the ImageButton's tag (0 for circulo, 1 for tick_verde) and in the image set on that button. The click listener flips the tag and the image and calls btnEvent. The item still holds its original icon. So any rebuild runs btn.setImageResource(customCell.getIcon()) again and sets the tag from it, and the user's taps are undone.

Take an item created with R.mipmap.circulo and a callback. Today the first tap gives tag 1, the tick, and btnEvent(true). After any redraw the row shows the circle with tag 0 again. The next tap again gives the tick and btnEvent(true), so the callback hears true twice and never false. With the fix, the first tap records that this item is ticked. The redraw shows the tick with tag 1, and the next tap gives the circle and btnEvent(false).

The fix follows the pattern the adapter already uses for focus: a field outlives the rebuilt rows. I keep an IdentityHashMap from the item to the chosen tick state. Binding consults it first. When it holds a value, the tag and image come from it. Otherwise the old icon-based binding runs unchanged, including leaving the tag unset for any other icon. The click stores the new state before reporting it. Nothing is stored when no callback is set, because today a click without a callback changes nothing either.

I key by identity rather than by position. Rows are removed through deleteItem(position), so positions shift and a position-keyed store would move a tick onto the wrong row. Identity also avoids depending on however CustomCellFormData defines equals. I do not reuse setChecked on the item. These rows are created from their icon, their checked flag is never read when binding, and giving it a second meaning could surprise code that reads it.

A few edge cases remain. If an activity builds new item objects on every refresh, the new objects render from their own icons and old entries just stay in the map, which is harmless but holds those objects. If a btnEvent callback itself changes the item's icon and refreshes, the stored state would win. That should probably be checked in the activities that handle pill checks. A test should bind a circulo item, perform a click, and bind the same item again. It should then assert the tag is 1 and a second click reports false. An item with an unrelated icon and no clicks should still bind with no tag.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import gartanor.com.noteolvides.R;
 import gartanor.com.noteolvides.classes.CustomCellFormData;
@@ -46,6 +47,12 @@
      * which row's input had focus.
      */
     private String lastFocusEditTextTag = "";
+    /**
+     * Tick state chosen by clicks on buttonTitleDetail rows, keyed by the item itself. getView
+     * builds each row anew, so without this a redraw would put back the icon the item was created
+     * with and undo the user's clicks.
+     */
+    private IdentityHashMap<CustomCellFormData, Boolean> buttonCheckStates = new IdentityHashMap<CustomCellFormData, Boolean>();
 
     private Context context;
     /**
@@ -313,14 +320,23 @@
                 ((TextView)view.findViewById(R.id.txtTitle)).setText(customCell.getTitle());
                 ((TextView)view.findViewById(R.id.txtSubtitle)).setText(customCell.getSubtitle());
                 final ImageButton btn = (ImageButton)view.findViewById(R.id.btn);
-                btn.setImageResource(customCell.getIcon());
-                // The tag records the icon state: 0 for the circle, 1 for the green tick. Any
-                // other icon leaves the tag unset.
-                if(customCell.getIcon() == R.mipmap.circulo){
-                    btn.setTag(0);
-                }
-                else if(customCell.getIcon() == R.mipmap.tick_verde){
-                    btn.setTag(1);
+                // The tag records the icon state: 0 for the circle, 1 for the green tick. A state
+                // chosen by an earlier click on this item wins over the item's own icon, so the row
+                // keeps it when rebuilt. Otherwise the item's icon is shown, and any icon other
+                // than the circle or the tick leaves the tag unset.
+                Boolean storedCheck = buttonCheckStates.get(customCell);
+                if(storedCheck != null){
+                    btn.setTag(storedCheck ? 1 : 0);
+                    btn.setImageResource(storedCheck ? R.mipmap.tick_verde : R.mipmap.circulo);
+                }
+                else{
+                    btn.setImageResource(customCell.getIcon());
+                    if(customCell.getIcon() == R.mipmap.circulo){
+                        btn.setTag(0);
+                    }
+                    else if(customCell.getIcon() == R.mipmap.tick_verde){
+                        btn.setTag(1);
+                    }
                 }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,7 +355,10 @@
                                 btn.setTag(0);
                                 btn.setImageResource(R.mipmap.circulo);
                             }
-                            customCell.getEventButtonCheckPill().btnEvent((int)btn.getTag() == 1);
+                            boolean ticked = (int)btn.getTag() == 1;
+                            // Remembered for this item so a rebuilt row shows the same icon.
+                            buttonCheckStates.put(customCell, ticked);
+                            customCell.getEventButtonCheckPill().btnEvent(ticked);
                         }
                     }
                 });
